Delete records do not match rows whose key is a date or time column. The delete path picks a binding from the raw type alone, so a date key goes in as a day count and a timestamp key as a bare number, although insert and update store real dates and times. Separately, datetime columns carried in microseconds (io.debezium.time.MicroTimestamp) are not recognised at all and are written as plain longs. Deletes should compare date and time keys exactly as they were stored, and microsecond datetimes should arrive as timestamps with all six fractional digits, in inserts, updates and delete keys.

The delete loop takes each key column, reads its type and goes straight into a switch on that type. The logical name plays no part in that first choice, and the comment above the switch lists only raw types as bound: int16, int32, string, int64 and bytes. A date key is an int32 with the logical name io.debezium.time.Date, so it is treated like any other int32. The same holds for an int64 timestamp or time of day and for a zoned timestamp that travels as a string.

The row side behaves differently. For int32 it checks for the Date name and binds a java.sql.Date; for string it checks for ZonedTimestamp; for int64 it checks for Timestamp and MicroTime. So a row goes in with a real date or time in the key column, and its later delete compares that column with an integer, a long or a piece of text. Depending on how strict the target is, that is probably either a type error or a statement that matches nothing.

The second gap sits in the int64 branch of the row side. It knows io.debezium.time.Timestamp, which counts milliseconds, and io.debezium.time.MicroTime, which counts microseconds past midnight. Anything else falls into the last branch and is bound with setLong. MicroTimestamp, the logical name for datetimes with more than millisecond precision, is one of those others, so such a column is handed to the target as a sixteen-digit number.

Both gaps are about the same knowledge: how a temporal logical name turns into a JDBC value. I want that to live in one place, because a delete is only correct if its key converts exactly as the insert converted it. A small method, bindTemporal, takes the placeholder index, the column and the JSON object holding the values. It binds and returns true when the name is temporal, and returns false without touching the statement otherwise. The three row cases and the delete loop all ask it first.

The tempting shortcut is to have the delete call fillPrepareStatement with the key columns and the key payload. I decide against it because that method does more than temporal conversion. Its Enum branch binds null whatever the value is, so a delete on an enum key would stop matching anything. It also turns a string such as "1.50" into a BigDecimal, which is a poor comparison for a text key. Sharing only the temporal part leaves enum, text and numeric keys on the path they take today.

The other alternative is to copy the name checks into the delete switch. That would work at first, but the next temporal type would then have to be added twice, and the two copies drifting apart is exactly the failure I am fixing. The boolean result fits the existing switch well: int32 and int64 run their plain setter only when nothing was bound, and string leaves the case early before it looks at Enum and Json.

Take a date key with the value 19079. At present the delete treats it as an int32 and compares the column with the number 19079. With the shared method it binds LocalDate.ofEpochDay(19079), which is 2022-03-28, the same value the insert binds for that column. A MicroTime key of 31399165894 likewise becomes 08:43:19. Time.valueOf drops the fraction, but it drops it on insert as well, so the two sides still agree.

Take a MicroTimestamp column with the value 1648425600123456. At present it reaches setLong unchanged. Under the new branch the milliseconds are 1648425600123 and the microseconds within the second are 123456, so the timestamp is 2022-03-28 00:00:00.123456 in UTC terms, with nanos at 123456000. I build it from the epoch count just as the millisecond branch does, so two columns holding the same moment at different precision bind the same instant. Treating time zones differently here would be a separate decision, and it would make the two kinds of datetime disagree.

Datetimes before 1970 need care. For -1 microsecond, ordinary division gives 0 milliseconds and the ordinary remainder is negative, which setNanos rejects with an IllegalArgumentException. Math.floorDiv gives -1 and Math.floorMod gives 999999, so the result is the last microsecond of 1969. setNanos replaces the whole fraction of the second, so the milliseconds already passed to the constructor are not counted twice.

Nulls need a decision as well. On the row side a null has been bound before the switch, so the shared method never sees one there. On the delete side a missing number would read as 0, and converting that would aim the delete at 1970-01-01, a date that could really exist. I therefore ask for a conversion only when the key payload holds a value; a missing one goes on to the switch as it does now. An empty zoned timestamp still binds a null timestamp, as the row side already does.

One consequence for deletes is that a malformed temporal key can now throw during conversion. A MicroTime beyond 24 hours makes LocalTime.ofNanoOfDay fail, where a bare long would have been bound before. The insert for such a row fails in the same conversion, so the target should not hold it anyway, and widening the range of times is a separate matter. The comment at the top of the file names fillPrepareStatement as the one binder that shares the statement field, so it should speak of the binding methods instead.

A test with a mocked connection and statement should pin down both halves. For deletes, each of the five temporal names as a key should reach the same setter with the same value as the insert for that column, while a plain int32 key still reaches setInt and an ordinary string key still reaches setString. For rows, MicroTimestamp should be checked with 1648425600123456 and with -1, in an insert and in an update. A missing date key deserves a case too, to show that it does not turn into the epoch date.

@@ -3,8 +3,8 @@
  * a target database, then hands each statement to a sync handle. parse reads the payload's op to
  * pick a builder. Each builder takes the table and columns from the record's schema, checks the
  * names against an identifier pattern, and binds values by each column's type and logical name.
- * The pooled connection and the current statement are fields that parse, the builders and
- * fillPrepareStatement all share, so the connection must be fetched before building and parse
+ * The pooled connection and the current statement are fields that parse, the builders and the
+ * binding methods all share, so the connection must be fetched before building and parse
  * calls must not overlap. The handler registers itself under "DML" once Spring has set it up.
  */
 package com.wellebex.lightdb.dts.ltdts_mysql.parse.handle;
@@ -269,6 +269,11 @@
             for (int i = 1; i <= keyColumnList.size(); i++) {
                 DebeziumColumn column = keyColumnList.get(i - 1);
                 String type = column.getType();
+                // A date or time key is bound the way insert and update bind it, so the where
+                // clause matches the stored value. A missing or null one is left to the switch.
+                if (payload.get(column.getField()) != null && bindTemporal(i, column, payload)) {
+                    continue;
+                }
                 // Only int16, int32, string, int64 and bytes keys are bound; any other type leaves
                 // its placeholder unset.
                 switch (type) {
@@ -332,11 +337,7 @@
                     break;
                 //Integer在JSON中就是int32
                 case "int32":
-                    if ("io.debezium.time.Date".equals(column.getName())) {
-                        int int32Val = after.getIntValue(column.getField());
-                        // The int32 value counts days since the epoch.
-                        preparedStatement.setDate(i, Date.valueOf(LocalDate.ofEpochDay(int32Val)));
-                    } else {
+                    if (!bindTemporal(i, column, after)) {
                         int int32Val = after.getIntValue(column.getField());
                         preparedStatement.setInt(i, int32Val);
                     }
@@ -370,24 +371,10 @@
                     }
                     break;
                 case "string":
-                    //格式时间("2022-03-28T16:40:25.000Z")
-                    if ("io.debezium.time.ZonedTimestamp".equals(column.getName())) {
-                        String strVal = after.getString(column.getField());
-                        // An empty string binds a null timestamp. A null value never gets this
-                        // far, because the check above already bound it.
-                        if(StrUtil.isNotEmpty(strVal)) {
-                            ZonedDateTime zonedDateTime = ZonedDateTime.parse(strVal);
-                            // toLocalDateTime keeps the wall time written in the string's own
-                            // zone. A value ending in Z therefore binds its UTC clock time
-                            // unchanged, because Timestamp.valueOf reads that time in the JVM's
-                            // zone.
-                            LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
-                            Timestamp timestamp = Timestamp.valueOf(localDateTime);
-                            preparedStatement.setTimestamp(i, timestamp);
-                        }else {
-                            preparedStatement.setTimestamp(i, null);
-                        }
-                    } else if ("io.debezium.data.Enum".equals(column.getName())) {
+                    if (bindTemporal(i, column, after)) {
+                        break;
+                    }
+                    if ("io.debezium.data.Enum".equals(column.getName())) {
                         String strVal = after.getString(column.getField());
                         preparedStatement.setObject(i, null);
                         
@@ -405,21 +392,8 @@
                     }
                     break;
                 case "int64":
-                    //("batch_date": 1648425600000)
-                    if ("io.debezium.time.Timestamp".equals(column.getName())) {
-                        long longValue = after.getLongValue(column.getField());
-                        // The long counts milliseconds since the epoch.
-                        Timestamp timestamp = new Timestamp(longValue);
-                        preparedStatement.setTimestamp(i, timestamp);
-                    } else if ("io.debezium.time.MicroTime".equals(column.getName())) {   //"check_on": 31399165894
-                        // For example, 31399165894 microseconds is 31399 seconds past midnight,
-                        // which is 08:43:19. Time.valueOf(LocalTime) drops the fractional part.
-                        long longValue = after.getLongValue(column.getField());
-                        // The value counts microseconds past midnight.
-                        preparedStatement.setTime(i, Time.valueOf(LocalTime.ofNanoOfDay(longValue * 1000)));
-                    } else {
-                        // Any other int64 column, without one of these logical names, binds as a
-                        // plain long.
+                    if (!bindTemporal(i, column, after)) {
+                        // An int64 column without a temporal logical name binds as a plain long.
                         long int64Val = after.getLongValue(column.getField());
                         preparedStatement.setLong(i, int64Val);
                     }
@@ -429,6 +403,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Binds a column with a temporal logical name to placeholder i and returns true; any other
+     * column is left unbound and returns false. Row values and delete keys both go through here,
+     * so a key compares equal to the value stored for it. The caller has ruled out null values.
+     */
+    private boolean bindTemporal(int i, DebeziumColumn column, JSONObject values) throws SQLException {
+        String name = column.getName();
+        String field = column.getField();
+        if ("io.debezium.time.Date".equals(name)) {
+            // The int32 value counts days since the epoch.
+            preparedStatement.setDate(i, Date.valueOf(LocalDate.ofEpochDay(values.getIntValue(field))));
+        } else if ("io.debezium.time.Timestamp".equals(name)) {   //"batch_date": 1648425600000
+            // The long counts milliseconds since the epoch.
+            preparedStatement.setTimestamp(i, new Timestamp(values.getLongValue(field)));
+        } else if ("io.debezium.time.MicroTimestamp".equals(name)) {   //"updated_at": 1648425600123456
+            // The long counts microseconds since the epoch. The floor variants keep the fraction
+            // positive before 1970, and setNanos replaces the whole fraction of the second.
+            long micros = values.getLongValue(field);
+            Timestamp timestamp = new Timestamp(Math.floorDiv(micros, 1000L));
+            timestamp.setNanos((int) Math.floorMod(micros, 1_000_000L) * 1000);
+            preparedStatement.setTimestamp(i, timestamp);
+        } else if ("io.debezium.time.MicroTime".equals(name)) {   //"check_on": 31399165894
+            // The long counts microseconds past midnight, so the example is 08:43:19.
+            // Time.valueOf(LocalTime) drops the fractional part.
+            preparedStatement.setTime(i, Time.valueOf(LocalTime.ofNanoOfDay(values.getLongValue(field) * 1000)));
+        } else if ("io.debezium.time.ZonedTimestamp".equals(name)) {   //"2022-03-28T16:40:25.000Z"
+            // toLocalDateTime keeps the wall time written in the string's own zone, so a value
+            // ending in Z binds its UTC clock time unchanged. An empty string binds null.
+            String strVal = values.getString(field);
+            LocalDateTime localDateTime = StrUtil.isNotEmpty(strVal) ? ZonedDateTime.parse(strVal).toLocalDateTime() : null;
+            preparedStatement.setTimestamp(i, localDateTime == null ? null : Timestamp.valueOf(localDateTime));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private List<DebeziumColumn> getKeyColumnList(ConsumerRecord<String, String> consumerRecord) {
